When the authentication component answers a savefile request with a failure, the receiver throws away the explanation that came with the reply. The caller always gets the same generic localized "register failed" text, even when the component has said exactly what went wrong. Integrators who want to show or record the real cause cannot reach it. I would like an opt-in setting that makes a failed savefile reply report the component's own message when it sends a non-blank one. The localized text should still be used otherwise, and the current behaviour should stay the default.

Today a savefile reply is handled only while `hasRegister` is false. A code of "0" goes on through `continueRe`. Any other code logs the code and the decoded `resultmessage`, then calls `finishCallBack(-1, ..., AAuthenticationImplV2.SAVEFILE)`. The message passed there is always the string found through `Utils.getResourcesIdentifier(context, "R.string.sso_agent_get_register_failed")`. The decoded `resultmessage` reaches the log and nothing else. The getkeyandpath branch behaves differently: it hands the decoded `resultmessage` straight to `finishCallBack`. So the receiver is already inconsistent about whose text a caller sees, and for savefile the more specific text is lost.

I do not want to simply swap the localized string for the remote one. Existing callers may show the savefile failure text to users and expect it in their own language. A tests class also resets static state on this receiver, which suggests other code depends on the current results. The file already uses a public static flag, `hasRegister`, for cross-instance behaviour. A second public static boolean in the same style, defaulting to false, fits and changes nothing unless someone sets it. A constructor argument or an intent extra would not work here. The system creates the receiver, and the intent comes from the other side of the connection.

The new field is `useRemoteFailureMessage`, with a doc comment saying what true and false mean. The choice of text goes into a small private helper, `resolveSaveFailureMessage(Context, String)`. It returns the remote message only when the flag is true and the message is non-null and not blank. Blank means `trim().length() == 0`, the same test the receiver already applies to `code`. In every other case it returns the localized string, built exactly as the failure branch builds it now. Putting the fallback in the helper keeps the savefile branch short and keeps the resource lookup in one place.

In the failure branch I decode `resultmessage` once into a local `message`. Both the existing log line and the helper use that local. The log output stays the same, because the same decode result is concatenated as before. The `finishCallBack` call keeps -1 and `AAuthenticationImplV2.SAVEFILE` and changes only its message argument. The lines after the branch, `hasRegister = true` and `waiting = false`, stay exactly where they are, so the state handling is untouched.

Some edge cases. If the component leaves out `resultmessage`, the decode probably yields null or an empty string. The helper's null and blank checks send both to the localized text. A message made only of spaces is also treated as absent, so a caller never gets an empty-looking error. With the flag on, a non-blank message is passed through untrimmed, just as the getkeyandpath branch passes its message untrimmed. The success path with code "0" never looks at the message, so `continueRe` behaves as before whatever the flag says.

An example. A savefile failure arrives with code "3" and a `resultmessage` that decodes to "storage unavailable". Today `finishCallBack(-1, <localized register-failed text>, SAVEFILE)` is called. With the flag left false, the call is the same. With the flag set true, the call becomes `finishCallBack(-1, "storage unavailable", SAVEFILE)`. Second example: the same failure with a message decoding to "   ". This gives the localized text in every case, because the helper treats it as blank.

Two comments need updating so they stay true. The comment above the savefile block says failure reports -1 with a localized message; it now has to mention the opt-in remote text. The header comment describes how replies are routed and should mention that savefile failures can carry the component's own message when the setting is on. Nothing else in the receiver has to change. The getkeyandpath branch, the appid check and the `waiting`/`hasRegister` gate stay as they are.

Because the flag is static, it behaves like `hasRegister`: once set, it stays set for the life of the process. A test therefore needs to reset it, the way the existing test already resets `hasRegister`. Otherwise one case can leak into the next. The field name is public, so callers set it directly.

A test should pin down the following. With the default setting, a savefile failure carrying a non-blank message still reports the localized text. With the flag on, the same reply reports the decoded remote text. With the flag on and a blank or missing message, the localized text comes back. A code of "0" still goes to `continueRe` and does not call `finishCallBack`. Every case should also check that `hasRegister` ends up true and `waiting` ends up false afterwards.

@@ -2,7 +2,9 @@
  * Handles broadcast replies from the authentication component and passes their results to the
  * object returned by AAuthenticationImplV2.getInstance. A reply is used only when a request is
  * pending, its Base64 resultcode decodes to non-blank text, the action matches and the decoded
- * appid equals this app's package name. All extras arrive Base64 encoded.
+ * appid equals this app's package name. All extras arrive Base64 encoded. A failed savefile
+ * reply reports a localized message, or the component's own non-blank resultmessage when
+ * useRemoteFailureMessage is true.
  */
 package com.welmerex.mobileark.crpto.api;
 
@@ -21,6 +23,12 @@
 	 * expected, and handling that reply sets it back to true.
 	 */
 	public static boolean hasRegister = true;
+	/**
+	 * Static, like hasRegister. When true, a failed savefile reply reports the authentication
+	 * component's own decoded resultmessage if it is not blank; when false (the default), the
+	 * localized sso_agent_get_register_failed text is reported.
+	 */
+	public static boolean useRemoteFailureMessage = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,16 +68,17 @@
 				}
 				
 				// Handled only while hasRegister is false: success continues through continueRe,
-				// and failure reports -1 with a localized message.
+				// and failure reports -1 with a localized message, or with the component's own
+				// non-blank resultmessage when useRemoteFailureMessage is true.
 				if((Utils.base64Decode(intent.getStringExtra("action"))).equals("savefile") && !hasRegister){
 					if(code.equals("0")){
 						authenticationImpl.continueRe();
 					}else{
+						String message = Utils.base64Decode(intent.getStringExtra("resultmessage"));
 						Log.e(TAG,"SSOCONNECT code= "+code);
-						Log.e(TAG,"SSOCONNECT message= "+Utils.base64Decode(intent.getStringExtra("resultmessage")));
+						Log.e(TAG,"SSOCONNECT message= "+message);
 						authenticationImpl.finishCallBack(-1,
-								context.getResources().getString(Utils.getResourcesIdentifier(context,
-										"R.string.sso_agent_get_register_failed")), AAuthenticationImplV2.SAVEFILE);
+								resolveSaveFailureMessage(context, message), AAuthenticationImplV2.SAVEFILE);
 					}
 					hasRegister = true;
 					authenticationImpl.waiting = false;
@@ -80,4 +89,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the text reported for a failed savefile reply: the decoded resultmessage when
+	 * useRemoteFailureMessage is true and that text is not blank, otherwise the localized
+	 * sso_agent_get_register_failed string.
+	 */
+	private String resolveSaveFailureMessage(Context context, String remoteMessage){
+		if(useRemoteFailureMessage && remoteMessage != null && remoteMessage.trim().length() > 0){
+			return remoteMessage;
+		}
+		return context.getResources().getString(Utils.getResourcesIdentifier(context,
+				"R.string.sso_agent_get_register_failed"));
+	}
 }
